Alea can only return a fraction in [0, 1). A caller that needs a whole number between two bounds, as the scheduler's fuzz does, has to write the scaling itself and get the inclusive upper bound and the rounding right. Let Alea draw an integer from an inclusive range directly, using the same scaling so seeded results stay reproducible, and reject an empty range.

Today next() is the only way to get a value out of Alea, and it returns s2, which is the fractional part t - c. Anyone who wants an integer must convert that fraction by hand. Fsrs.kt does so with floor(alea.next() * (fuzzMax - fuzzMin + 1) + fuzzMin).toInt(). The formula is short but easy to get wrong. With bounds 8 and 12 and a draw of 0.7 it computes 0.7 * 5 + 8 = 11.5 and gives 11. If the + 1 is forgotten, it computes 10.8 and gives 10, and 12 can never come up.

I put the conversion next to next() as nextInt(range: IntRange). I prefer a range to two Int parameters because kotlin.random already has a nextInt with two bounds whose upper bound is exclusive, so a two-argument version that includes the upper bound would invite mistakes. Writing 8..12 states the inclusion at the call site. I also keep the scaling in the same order as the scheduler's formula, adding the lower bound before floor. That way the scheduler can move to the new method later and get the same numbers for the same seed, provided its bounds are ordered integers, which they probably are. The draw of 0.7 with 8..12 gives 11 here too.

Two numeric cases need care. The first is the size of the range: computed in Int, the size of Int.MIN_VALUE..Int.MAX_VALUE overflows to 0, and every draw would then land on the lower bound. Computing it in Double gives 4294967296 exactly. The second is rounding in the sum. For 1000000000..1000000003 and a draw of 1 - 2^-32, the product is just below 4, but adding 1000000000 rounds the sum to 1000000004, which is outside the range. Capping the result at range.last returns 1000000003 and leaves every result that is already in range alone.

An empty range such as 12..8 has no correct answer. The bare formula would still produce a number: 0.7 * -3 + 12 is 9.9, so 9. I reject such a range with require, and I do it before next() is called, so a failed call does not advance the sequence. A range with one value, such as 5..5, still takes one draw and returns 5. This matters because otherwise the values that follow would depend on whether an earlier range happened to have a single element.

next() itself does not change, so existing sequences stay as they are. The algorithm summary in the class comment gains an entry for the new operation. A test should run two instances with the same seed and compare nextInt with the hand-written formula applied to next() over many draws. It should also check that both ends of a small range occur, that 5..5 advances the sequence by one value, that the full Int range does not collapse to its lower bound, and that 12..8 throws IllegalArgumentException without consuming a draw.

@@ -22,6 +22,9 @@
  *     c  = t truncated to Long, then to Int
  *     s2 = t - c
  *     return s2
+ *
+ *   nextInt(range): size = last - first + 1
+ *     return floor(next() * size + first), but at most last
  */
 class Alea(seed: String) {
     private var s0: Double
@@ -60,6 +63,25 @@
         return s2
     }
 
+    /**
+     * Next integer in [range], both ends included. For example, a next() value of 0.7 with the
+     * range 8..12 gives floor(0.7 * 5 + 8) = 11.
+     *
+     * Each successful call takes exactly one value from next(), even for a range with a single
+     * element, so the position in the sequence does not depend on the bounds.
+     *
+     * @throws IllegalArgumentException if [range] is empty; the sequence does not advance then.
+     */
+    fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        // Computed in Double, which holds every Int exactly: as an Int, the size of the full
+        // Int range would overflow to 0.
+        val size = range.last.toDouble() - range.first + 1
+        val value = kotlin.math.floor(next() * size + range.first).toInt()
+        // With a large first, the sum can round up to last + 1 when next() is just below 1.
+        return value.coerceAtMost(range.last)
+    }
+
     /** The 32-bit hash function internal to Alea. Works in Double with
      *  explicit uint32 coercions. */
     private class Mash {
